When the zone changes while a Property instance holds values that have not been saved, those values either disappear or end up in the wrong place. The next read or write through AutoLoad reloads the new zone and silently drops pending changes. A direct writeProperties call saves the old zone's values into the new zone's file. The store should always save values to the file of the zone they were loaded for. Pending changes should be saved before a zone switch replaces them. Callers should be able to ask whether unsaved changes exist and save only when there are some.

Each Property instance keeps one file's values in memory. With isPrefixFileName on, the file name is the current zone's value, an underscore and propertiesFileName. loadProperties tags the map with the zone it read through lastZoneType. getValue and setValue call checkZoneAndLoad, which reloads whenever lastZoneType differs from Configuration.getZone(). With isAutosave off, setValue only changes memory, and the caller is expected to call writeProperties itself.

Two things go wrong when the zone changes between a setValue and the matching writeProperties. First, writeProperties builds the file name from Configuration.getZone() at write time, and its own comment says so. The map still holds zone A's values, but they are written into zone B's file, overwriting whatever B had. Second, if a getValue or setValue comes first, checkZoneAndLoad calls loadProperties. That replaces the map with zone B's contents, and the change made under A is gone. No flag records that it ever existed.

Here is a concrete case. An instance with AutoLoad on and autosave off is loaded under zone A, and setValue("appVer", "2.0") changes memory. The zone then switches to B. If the caller now calls writeProperties, today the file prefixed with B's value receives A's map, including "2.0". If the caller first calls getValue("appVer"), today that reloads B and the "2.0" is lost. Under the new lines, the direct writeProperties goes to A's file, because lastZoneType is still A. The getValue path first saves the pending map to A's file, then loads B and returns B's value.

The root is that the store never knows whether memory differs from disk. So I add a Boolean isModified. setValue sets it only when the stored value actually changes, which it detects by comparing the previous getProperty result with TextUtils.equals. Storing the same value again leaves nothing to save. loadProperties clears it together with the reset of properties and lastZoneType. deletePropertyFile clears it because it empties the map. writeProperties clears it only when Resource.writeFile reports success, so a failed save still counts as pending.

I also make writeProperties target the zone the map belongs to. lastZoneType is set on every load attempt, even when the file is missing, so it is the right owner of the in-memory values. It is null only before any load or after deletePropertyFile. In that case I fall back to Configuration.getZone(), which is what happens today. The same three-way expression for the file name is repeated in loadProperties, writeProperties and deletePropertyFile. I move it into one private helper that takes the zone, so the zone choice is explicit at each call and the name format cannot drift. The format itself stays exactly the zone value, an underscore and propertiesFileName, so existing files on devices are still found.

In checkZoneAndLoad, before reloading on a zone change, I call writeProperties when isModified is set and lastZoneType is not null. Since writeProperties now writes to lastZoneType, the pending values land in the old zone's file. After that, loadProperties reads the new one. I considered keeping the pending values in memory and carrying them into the new zone. That would mix two zones' data in one file, so saving them where they were made is the only coherent choice. I also considered refusing the reload while changes are pending. That would make getValue return stale data from the wrong zone, which is worse.

The null-lastZoneType case needs care inside checkZoneAndLoad. With AutoLoad off, a caller can setValue before any load. If AutoLoad is later switched on, the first read sees lastZoneType null with isModified true. Flushing there would write an unloaded, partial map over the current zone's file during a read, silently wiping the keys it never read. So I skip the flush when lastZoneType is null and let the load replace memory, as it does today. If the flush save fails, the load still proceeds and the changes are dropped, which is no worse than the present behaviour. Changing that would mean a read path that refuses to follow the zone.

An explicit loadProperties call still discards unsaved changes. A caller asking to re-read the file means to replace memory, and AnalyticsImpl and the session tests rely on load-then-set-then-write in one zone, where nothing changes. I update the comment in loadProperties to say so. The comment in deletePropertyFile now states that unsaved changes are dropped. The delete still targets the current zone's file, as before. Deletion is the caller's statement about the current zone, and the map is cleared regardless. PropertyTest's sequence of load, set, write and delete in one zone keeps returning true from the delete.

For callers there are two new public methods. One reports whether unsaved changes exist; it is synchronized because isModified is written under the instance lock. The other saves only when something is pending and returns true when there is nothing to save. This lets code with autosave off flush at a lifecycle point without rewriting an unchanged file. I document getLastZoneType, since it now also names the zone whose file writeProperties uses. I extend the class comment to describe the ownership rule and the flush on zone change.

The one behaviour a caller can observe in the existing API is writeProperties after a zone switch with no read in between. It now writes to the old zone's file instead of the new one. That is the point of the task, and I mention it in the class comment. In every single-zone sequence the target is unchanged, because lastZoneType equals Configuration.getZone(). That covers AnalyticsImpl's own-file round trip, AuthV4Impl and LoginCenter reading the shared instance, and the session test writing through the Context overload. The "auth.did" read remap and the empty-string storing of null or empty values are untouched.

The recursion is safe. checkZoneAndLoad is private and only reached from synchronized methods. writeProperties and loadProperties are synchronized on the same instance, so the reentrant lock lets the flush and the load run inside getValue or setValue. writeProperties does not call checkZoneAndLoad, so there is no loop.

A test should pin down several things. Load a named Property under one zone, set a value with autosave off, and switch the zone. A getValue should then leave the value in the first zone's file and return the second zone's content. A direct writeProperties after a switch should write the first zone's file. The unsaved-changes flag should be true after a differing setValue, false after setting an equal value on a clean store, and false after a successful write, a load or a delete. Saving only when modified should return true without touching the file on a clean store.

@@ -14,6 +14,12 @@
 
 /**
  * Hive SDK의 Property 파일들에 대한 Load, Save 를 담당한다.
+ *
+ * <p>Each instance keeps the values of one file in memory. With the zone prefix on, the values
+ * belong to the zone that was current when they were loaded, and writeProperties saves them to
+ * that zone's file even if the zone has changed since. Changes made with setValue are tracked
+ * until they are saved or replaced by a load. When AutoLoad notices a zone change, pending
+ * changes are saved to the previous zone's file before the new zone's values are read.
  */
 public class Property
 {
@@ -35,6 +41,7 @@
 	private Boolean isAutosave = false;  // setValue 시 바로 save 할지 여부
 	private Boolean isPrefixFileName = true;  // FileName에 Zone 값을 prefix로 붙일 것인가?
 	private Configuration.ZoneType lastZoneType;
+	private Boolean isModified = false;  // set by setValue, cleared by a load, a delete or a successful save
 
 	private Property() {
 		// COMMON_DATA 속성의 파일만 사용 가능함.
@@ -92,10 +99,23 @@
 		this.isAutosave = isAutosave;
 	}
 
+	/**
+	 * The zone of the last load attempt. The in-memory values belong to this zone, and
+	 * writeProperties saves them to its file. null before the first load and after
+	 * deletePropertyFile.
+	 */
 	public Configuration.ZoneType getLastZoneType() {
 		return lastZoneType;
 	}
 
+	/**
+	 * Whether setValue changed the in-memory values since the last load, delete or successful save.
+	 */
+	public synchronized Boolean hasUnsavedChanges()
+	{
+		return isModified;
+	}
+
 	public Boolean isPrefixFileName()
 	{
 		return isPrefixFileName;
@@ -107,6 +127,15 @@
 		this.isPrefixFileName = isPrefixFileName;
 	}
 
+	/**
+	 * zoneType 에 해당하는 property 파일 이름을 만든다.
+	 * isPrefixFileName 이 꺼져 있으면 zone 과 관계없이 propertiesFileName 을 그대로 사용한다.
+	 */
+	private String getFileName(Configuration.ZoneType zoneType)
+	{
+		return isPrefixFileName == true ? zoneType.getValue() + "_" + propertiesFileName : propertiesFileName;
+	}
+
 	/** property 정보로 부터 load 한다  */
 	public synchronized Boolean loadProperties()
 	{
@@ -115,14 +144,15 @@
 			return false;
 		}
 
-		// properties and lastZoneType are reset before the file check. A missing file therefore
-		// leaves an empty map tagged with the current zone, and checkZoneAndLoad does not retry
-		// until the zone changes.
+		// properties, isModified and lastZoneType are reset before the file check. A missing file
+		// therefore leaves an empty map tagged with the current zone, and checkZoneAndLoad does not
+		// retry until the zone changes. An explicit load drops any unsaved changes.
 		properties = new Properties();
+		isModified = false;
 		lastZoneType = Configuration.getZone();
 
 		//  Error Check: load 하기 전에 파일이 있는지 확인한다.
-		String filename = isPrefixFileName == true ? Configuration.getZone().getValue() + "_" + propertiesFileName : propertiesFileName;
+		String filename = getFileName(lastZoneType);
 		if (!Resource.isExistFile(context, filename)) {
 			isLoaded = false;
 			return false;
@@ -158,7 +188,10 @@
 		return false;
 	}
 
-	/** property 정보를 저장한다 */
+	/**
+	 * property 정보를 저장한다.
+	 * 파일은 값이 load 된 zone(lastZoneType)의 것이며, 성공하면 저장되지 않은 변경이 없는 상태가 된다.
+	 */
 	public synchronized Boolean writeProperties()
 	{
 		Context context = Configuration.getContext();
@@ -177,11 +210,17 @@
 			final String key = Crypto.createHash(Crypto.CryptoHashType.MD5, (deviceId == null ? COMMON_DATA : deviceId).getBytes());
 			String str = Crypto.encryptAES(Crypto.CryptoHashType.MD5, key, data.toString());
 
-			// The name uses the zone at write time, not lastZoneType.
-			String filename = isPrefixFileName == true ? Configuration.getZone().getValue() + "_" + propertiesFileName : propertiesFileName;
+			// The file belongs to the zone the in-memory values were loaded for. lastZoneType is only
+			// null before the first load or after deletePropertyFile, and then the current zone is used.
+			Configuration.ZoneType zoneType = lastZoneType != null ? lastZoneType : Configuration.getZone();
+			String filename = getFileName(zoneType);
 			File file = new File(context.getFilesDir(), filename);
 
-			return Resource.writeFile(file, str);
+			boolean written = Resource.writeFile(file, str);
+			if (written) {
+				isModified = false;
+			}
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,6 +239,21 @@
 	public synchronized Boolean writeProperties(Context context)
 	{
 		Configuration.setContext(context instanceof Activity ? ((Activity) context).getApplicationContext(): context);
+		return writeProperties();
+	}
+
+	/**
+	 * setValue 로 바뀐 값이 있을 때만 저장한다.
+	 *
+	 * @return
+	 *   true: 저장할 변경이 없거나, 저장에 성공
+	 *   false: 저장에 실패
+	 */
+	public synchronized Boolean writePropertiesIfModified()
+	{
+		if (!isModified) {
+			return true;
+		}
 		return writeProperties();
 	}
 
@@ -221,6 +275,12 @@
 		// The comparison is against the zone of the last load attempt. A null lastZoneType, set by
 		// deletePropertyFile, always forces a reload.
 		if (lastZoneType != currentZoneType) {
+			// Pending changes belong to the zone they were made in, so they are saved to that zone's
+			// file before the new zone's values replace them. Without a loaded zone there is no file
+			// they belong to, and they are dropped by the load as before. A failed save drops them too.
+			if (isModified && lastZoneType != null) {
+				writeProperties();
+			}
 			return loadProperties();
 		}
 		return true;
@@ -295,9 +355,15 @@
 			value = "";
 		}
 
+		String previous = properties.getProperty(name);
 		properties.setProperty(name, value);
-
-		/** AutoSave 가 아니면 메모리의 값만 변경하며, writeProperties를 직접 호출해야 한다. */
+		// Storing the same value again leaves nothing to save.
+		if (!TextUtils.equals(previous, value)) {
+			isModified = true;
+		}
+
+		/** AutoSave 가 아니면 메모리의 값만 변경하며, writeProperties를 직접 호출해야 한다.
+		 *  저장되지 않은 변경은 hasUnsavedChanges 로 확인할 수 있다. */
 		if (isAutosave) {
 			return writeProperties();
 		}
@@ -313,15 +379,16 @@
 			return false;
 		}
 
-		// The in-memory values are cleared even if the delete below fails. delete() also returns
-		// false when the file does not exist.
+		// The in-memory values, including unsaved changes, are cleared even if the delete below
+		// fails. delete() also returns false when the file does not exist.
 		properties = new Properties();
 		isLoaded = false;
+		isModified = false;
 		lastZoneType = null;
 
-		// 파일을 삭제
+		// 파일을 삭제 (현재 zone 의 파일)
 		try {
-			String filename = isPrefixFileName == true ? Configuration.getZone().getValue() + "_" + propertiesFileName : propertiesFileName;
+			String filename = getFileName(Configuration.getZone());
 			File file = new File(context.getFilesDir(), filename);
 			return file.delete();
 		} catch (Exception e) {
